The click listener for the ride share screen is hard to read and change. The metric checkbox clicks all do the same thing, yet each id repeats its own cast and toggle, split around the dismiss and share cases. The code that builds the PNG share chooser sits deep inside the share case and uses raw strings and a bare number for the intent's action, extra and flag. Please restructure this so that the click handler reads as a short choice between actions, and the chooser setup stands on its own. Every id must behave exactly as it does today.

`onClick` currently mixes three levels of detail in one `when`. Dismissing is a single call. Toggling a metric is spelled out six times, as a binding field cast to `MaterialCheckBox` and followed by `.toggle()`: ids 0 and 1 come before the dismiss and share branches, and ids 4, 5, 6 and the `else` come after them. Sharing holds the whole construction of an `Intent` inline, several blocks deep. A reader who wants to know which ids are metrics has to scan past the sharing code, and a reader who wants to change what is shared has to work inside the click dispatch.

The six toggle branches differ only in the checkbox they pick, so the choice of checkbox is the part worth isolating. I move it into `metricCheckBox()`, which maps `classId` to a binding field and casts once at the end. `onClick` then needs only its existing branches for 2 and 3, plus `else -> metricCheckBox().toggle()`. The toggle call and the cast each appear once, so a future change to how a metric click behaves has a single home.

For sharing, I move only the intent construction into `createSharePngChooser(uri, title)`. The existing debug message already uses that name, so the log line goes along with it and becomes accurate about where it is written. The checks on the value, the analytics event, the title lookup and the early `return` stay in the branch, because they decide whether a share happens at all, while the new function only describes what is sent. I considered moving the whole share branch out as well, but that would re-indent the conditions and their comments for little extra clarity once the intent code is gone.

While that code moves, I replace the literals with the platform constants. `Intent.ACTION_SEND` is "android.intent.action.SEND", `Intent.EXTRA_STREAM` is "android.intent.extra.STREAM", and `Intent.FLAG_GRANT_READ_URI_PERMISSION` is 1, so the resulting intent carries the same values. Passing the action to the `Intent` constructor is equivalent to creating an empty intent and calling `setAction`. The constants all live on `Intent`, which this code already uses, so no new import is needed.

The fallback is the edge case to protect. Today an unexpected id such as 7 or -1 reaches the final `else` and toggles `checkboxElevationGain`. Under the new lines, 7 matches neither 2 nor 3 in `onClick`, so `metricCheckBox()` is called, its own `else` returns `checkboxElevationGain`, and that box is toggled just the same. Id 5 toggles `checkboxDuration` directly today; afterwards it takes the outer `else`, and the inner `when` picks `checkboxDuration`. The comment about unlisted ids has to move next to the inner `when`, since that is where the fallback is now decided. It should also say that 2 and 3 never get that far.

Order matters slightly on the share path. Currently the event is logged, the title is read with `getString`, the debug line is written, and only then is the intent built and started. Because the title is still fetched into `string` before `createSharePngChooser` is called, and the debug line is the first statement of that function, the sequence is unchanged. For a uri whose path is "/ride.png", the debug message is "createSharePngChooser /ride.png" both before and after.

A test should click a listener for each of 0, 1, 4, 5, 6 and one unlisted id, and check that exactly the expected checkbox changes state. For id 3 with a usable uri, it should capture the started chooser and check that the wrapped intent has the send action, the uri as its stream extra, the type "image/png" and the read grant flag. It should also check that id 2 dismisses without touching any checkbox, because the new `else` now stands for every metric and must not swallow the other actions.

@@ -22,11 +22,7 @@
  */
 class ShareFragmentLambda4(private val fragment: ShareFragment, private val classId: Int) : View.OnClickListener {
    override fun onClick(view: View) {
-      // Any classId outside 0–6, including negative ones, falls into the final else and toggles
-      // the elevation-gain checkbox.
       when (this.classId) {
-         0 -> (fragment.binding.checkboxAvgSpeed as MaterialCheckBox).toggle()
-         1 -> (fragment.binding.checkboxEnergy as MaterialCheckBox).toggle()
          2 -> fragment.dismiss()
          3 -> {
             val value = fragment.viewModel.imageToShare.value
@@ -41,15 +37,7 @@
                   // share, not a completed one.
                   AnswersUtils.logEvent(GeneratedAnalyticsEvent("TrackedRideShare"))
                   val string = fragment.getString(R.string.share_ride)
-                  Timber.Forest.d("createSharePngChooser %s", uri.path)
-                  val intent = Intent()
-                  intent.setAction("android.intent.action.SEND")
-                  intent.putExtra("android.intent.extra.STREAM", uri)
-                  intent.setType("image/png")
-                  // grant read access to the shared image URI
-                  intent.addFlags(1)
-                  val intent2 = Intent.createChooser(intent, string)
-                  fragment.startActivity(intent2)
+                  fragment.startActivity(createSharePngChooser(uri, string))
                   // Returning here keeps the error message below from appearing after the chooser
                   // has been launched.
                   return
@@ -57,10 +45,33 @@
             }
             fragment.showError(R.string.error_general)
          }
-         4 -> (fragment.binding.checkboxDistance as MaterialCheckBox).toggle()
-         5 -> (fragment.binding.checkboxDuration as MaterialCheckBox).toggle()
-         6 -> (fragment.binding.checkboxMaxSpeed as MaterialCheckBox).toggle()
-         else -> (fragment.binding.checkboxElevationGain as MaterialCheckBox).toggle()
+         else -> metricCheckBox().toggle()
       }
    }
+
+   // onClick handles 2 and 3 itself, so they never get here. Any classId outside 0–6, including
+   // negative ones, falls into the else and selects the elevation-gain checkbox.
+   private fun metricCheckBox(): MaterialCheckBox {
+      val binding = fragment.binding
+      val checkBox = when (this.classId) {
+         0 -> binding.checkboxAvgSpeed
+         1 -> binding.checkboxEnergy
+         4 -> binding.checkboxDistance
+         5 -> binding.checkboxDuration
+         6 -> binding.checkboxMaxSpeed
+         else -> binding.checkboxElevationGain
+      }
+      return checkBox as MaterialCheckBox
+   }
+
+   // Wraps a SEND intent for the PNG at uri in a chooser with the given title.
+   private fun createSharePngChooser(uri: Uri, title: String): Intent {
+      Timber.Forest.d("createSharePngChooser %s", uri.path)
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.putExtra(Intent.EXTRA_STREAM, uri)
+      intent.setType("image/png")
+      // grant read access to the shared image URI
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      return Intent.createChooser(intent, title)
+   }
 }
